The Toefl news detail request builds its relative URL by pasting the raw id into the path. An id that contains characters with a meaning in URLs, such as '?', '#', '/', '%' or a space, changes which URL is requested or produces a malformed one. The id should always end up as a single path segment, so the detail page requested matches the id given.

Today `getNewsDetailToefl` formats the id straight into "toeflnews/%s.html?data-type=json" and passes the string as a relative URL, which resolves against the key-3 base URL. Nothing escapes the id, so any reserved character in it changes the structure of the URL. With id "12?x" the string becomes "toeflnews/12?x.html?data-type=json". The path ends at "toeflnews/12", and everything after the first '?' is read as the query. The server then gets a request for the wrong document, and the ".html" suffix and the data-type flag end up inside a meaningless query string. A '#' cuts off the rest as a fragment. A '/' adds an extra path level. A stray '%' produces an invalid escape.

The fix is to percent-encode the id as a path segment before formatting. I use `URLEncoder` with UTF-8 because it is standard and handles non-ASCII text. It targets form encoding, though, and turns a space into '+', which a path reads as a literal plus. So I replace '+' with "%20" afterwards. A literal '+' in the id comes out of the encoder as "%2B", so the replacement only affects spaces. I considered encoding in the caller, but the URL is built here and the template lives here. The comment on this method already describes the id as one piece of that relative path, so this is where the escaping belongs. The helper is private and sits next to its only user, so no public signature changes.

The edge cases are as follows. Ordinary numeric ids must not change, and they don't: digits are unreserved, so id "123" still yields "toeflnews/123.html?data-type=json". The existing example in the comment stays true, and I extend the comment to say the id is encoded. A null id prints as "null" under `String.format` today. `URLEncoder.encode(null, ...)` would throw, so I pass `String.valueOf(value)` to keep the same "toeflnews/null.html" request rather than introduce a new exception. The `UnsupportedEncodingException` cannot really occur for UTF-8. I rethrow it as `IllegalStateException` instead of swallowing it, and that needs two new imports.

Here is what changes for two inputs. Id "12?x" now gives "toeflnews/12%3Fx.html?data-type=json", so the server sees a path segment "12?x.html" and the query "data-type=json". Id "a b" becomes "toeflnews/a%20b.html?data-type=json" rather than depending on how the HTTP client treats a bare space. Id "a+b" becomes "a%2Bb", which keeps the plus intact.

A test should check that "123" is unchanged. It should check that "12?x", "a/b", "a#b" and "50%" each encode into a single segment, with the ".html?data-type=json" tail still there. It should check that a space becomes "%20" and not "+", and that null still produces "null". The other URL-building calls take ids as ordinary parameters, so the Retrofit annotations probably handle their encoding. Only this method builds a path by hand.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -141,8 +143,24 @@
      */
     public static Observable<CommunityNewsDetailToeflBean> getNewsDetailToefl(String id) {
         // Builds a relative URL from the id, resolved against the key-3 base URL; for example, id
-        // 123 gives toeflnews/123.html?data-type=json.
-        return getRestApi(3).getNewsDetailToefl(String.format("toeflnews/%s.html?data-type=json", id)).compose(new SchedulerTransformer<>());
+        // 123 gives toeflnews/123.html?data-type=json. The id is percent-encoded first, so an id
+        // such as 12?x stays one path segment (toeflnews/12%3Fx.html?data-type=json).
+        return getRestApi(3).getNewsDetailToefl(String.format("toeflnews/%s.html?data-type=json", encodePathSegment(id))).compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment, so reserved characters such as
+     * '?', '#', '/' and '%' stay part of the segment instead of changing the URL structure. Spaces
+     * become %20 rather than the form-encoding '+'. A null value becomes "null", as String.format
+     * would print it.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
